Event lists show a period by joining two relative times with "至", and the result often reads badly. An event that starts and ends on the same day can come out as "5天后至5天后". One that began three days ago and ends next month mixes a relative start with a calendar date.

Please provide `AppUtil.formatRelativePeriod(startSeconds, endSeconds)`, which words both ends alike, relative only when both are within thirty days. Otherwise it shows dates, without repeating the day or year the ends share. Ends that would read the same appear once. Single relative times must keep their present wording.

`formatRelativeTime` knows about one moment only. It takes a count of seconds, measures it against the clock, and picks minutes, hours, days or a calendar date. That is fine for a single timestamp, but several event adapters call it twice and put "至" between the answers. Each half is worded with no knowledge of the other, and that is the cause of the awkward text.

Two cases show it, with the clock at 1704877200, which is 2024-01-10 17:00 on a device set to China time. An event starting exactly five days later and ending eight hours after that has distances of 432000 and 460800 seconds. Both divide by 86400 to 5, so the joined text is "5天后至5天后". An event that began three days ago and ends in forty days gives "3天前至2024-02-19", because only the second distance is past the thirty-day limit. There is also a smaller flaw: each call reads the clock for itself, so the two ends can in principle be measured from different seconds.

I want the decision about style to be made once for the pair. If both ends are less than thirty days from now, both are relative. If either is at or beyond that limit, both become dates. The limit has to be the very one `formatRelativeTime` uses, otherwise a period could be judged near while one half still falls through to a date. So I give the thirty days a name, `MONTH_SECONDS`, and use it in both checks with the same strict less-than.

The shared clock reading calls for a variant of `formatRelativeTime` that accepts `now`. I make that private and let the public function pass the current time, so its signature stays and existing callers get the same strings. The arithmetic is unchanged too: the seconds minus `now` is a Long, just as the present subtraction is. The alternative of copying the `when` into the period function would leave two ladders of thresholds to keep in step.

For the date style, repeating the full date at both ends is needless when they share most of it. On the same day I show the date once, followed by the two times of day. In the same year the end drops its year. Across a year boundary both dates stay whole. Comparing the strings from `formatDate` is enough for this, since its pattern puts a four-digit year first, and it guarantees that "same day" means the same thing as what is displayed, in the device's own time zone. Bringing in `Calendar` would only recompute what those strings already hold.

With the same clock as before, the first example becomes "5天后" and the second "2024-01-07至02-19". A period far from today that runs from 09:00 to 17:00 on 2024-03-01 reads "2024-03-01 09:00至17:00", where two joined calls give the same date twice. Collapsing the near case to "5天后" does lose the closing hour, but the relative style never carried hours at that distance, so nothing is hidden that the list displays today.

Some inputs need a deliberate answer. When both ends fall in the same minute of a distant day, the times of day are equal and collapse, leaving one date and one time. When the end is earlier than the start, I keep the order given: the second value is probably a deadline in some lists and could legitimately precede the start, so swapping would mislabel it and throwing would break a list row. The multiplication to milliseconds stays in Long, because ordinary second counts would overflow Int.

The adapters themselves still join two strings, and moving them to the new call is a separate step. I would rather add this beside `formatRelativeTime` than alter what that function returns, because it cannot know whether it is being asked for half of a period. The opening comment also needs to mention periods, so that it still describes the helpers.

Tests should pin the date branches with fixed timestamps well in the past: one day, one year, two years, equal ends, and an end before its start. The relative branch depends on the real clock, so those cases should be built from the current time with some margin from each threshold, for example five and a half days rather than exactly five. One case with a near start and a distant end should check that no relative wording survives, and a few single times should confirm that `formatRelativeTime` still answers as before.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for formatting times, checking the network and phone numbers, asking for
- * storage permission and reading the update XML into UpdateInfo. formatDateTime hands off to
+ * Stateless helpers for formatting times and periods, checking the network and phone numbers, asking
+ * for storage permission and reading the update XML into UpdateInfo. formatDateTime hands off to
  * DateUtil so both share one pattern.
  */
 package com.teldatec.teldatec.util
@@ -21,17 +21,25 @@
 import java.util.Locale
 
 object AppUtil {
+    // Times at least this far from now are shown as dates, alone or in a period.
+    private const val MONTH_SECONDS = 30 * 86400L
+
     /** millis → "yyyy-MM-dd" */
     fun formatDate(millis: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(millis))
 
     /** millis → "yyyy-MM-dd HH:mm" */
     fun formatDateTime(millis: Long): String = DateUtil.formatDateTime(millis)
 
+    /** millis → "HH:mm" */
+    private fun formatTimeOfDay(millis: Long): String = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(millis))
+
     /** seconds → how far from now: "刚刚", "3小时前", "5天后", or the date beyond a month */
-    fun formatRelativeTime(seconds: Int): String {
+    fun formatRelativeTime(seconds: Int): String = formatRelativeTime(seconds, System.currentTimeMillis() / 1000)
+
+    private fun formatRelativeTime(seconds: Int, now: Long): String {
         // Positive means the time is in the future. Example: seconds = now − 7200 gives diff
         // −7200, suffix 前, abs 7200, and 7200 / 3600 = 2, so the result is "2小时前".
-        val diff = seconds.toLong() - System.currentTimeMillis() / 1000
+        val diff = seconds - now
         val suffix = if (diff < 0) "前" else "后"
         val abs = Math.abs(diff)
         return when {
@@ -40,10 +48,38 @@
             abs < 86400 -> "${abs / 3600}小时$suffix"
             // Thirty days is 2,592,000 seconds; at or beyond it the date is shown. seconds * 1000L
             // is computed as a Long, so large second counts don't overflow Int.
-            abs < 30 * 86400L -> "${abs / 86400}天$suffix"
+            abs < MONTH_SECONDS -> "${abs / 86400}天$suffix"
             else -> formatDate(seconds * 1000L)
         }
     }
+
+    /**
+     * Start and end in seconds → one period with both ends worded alike: "3天前至5天后" while both
+     * are within thirty days of now, otherwise "2024-12-30至2025-01-02", shortened to
+     * "2024-03-01至03-05" inside one year and "2024-03-01 09:00至17:00" on one day. Ends that
+     * would read the same are shown once. The order given is kept, even if the end comes first.
+     */
+    fun formatRelativePeriod(startSeconds: Int, endSeconds: Int): String {
+        // One clock reading serves both ends, so they are measured from the same moment.
+        val now = System.currentTimeMillis() / 1000
+        if (isWithinMonth(startSeconds, now) && isWithinMonth(endSeconds, now)) {
+            return joinPeriod(formatRelativeTime(startSeconds, now), formatRelativeTime(endSeconds, now))
+        }
+        val startMillis = startSeconds * 1000L
+        val endMillis = endSeconds * 1000L
+        val startDate = formatDate(startMillis)
+        val endDate = formatDate(endMillis)
+        return when {
+            startDate == endDate -> "$startDate " + joinPeriod(formatTimeOfDay(startMillis), formatTimeOfDay(endMillis))
+            // Both dates begin with a four-digit year; substring(5) drops it and its dash.
+            startDate.take(4) == endDate.take(4) -> joinPeriod(startDate, endDate.substring(5))
+            else -> joinPeriod(startDate, endDate)
+        }
+    }
+
+    private fun isWithinMonth(seconds: Int, now: Long): Boolean = Math.abs(seconds - now) < MONTH_SECONDS
+
+    private fun joinPeriod(start: String, end: String): String = if (start == end) start else "${start}至$end"
 
     fun isNetworkConnected(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
